Inserting and updating groups each copy every field of an IMGroup into a row by hand, so the column-to-field mapping for im_group is written out twice. The two copies must stay identical, including the odd rule that group_level holds the tie-in-group value. The mapping should live in one place, so that a column added or changed later cannot drift between the insert and update paths. Stored data and behaviour must stay as they are.

Today the loop in insertGroups and the loop in updateIMGroups each build the row with the same eight ContentValues puts, one per column of im_group. The only difference is cosmetic: the update loop qualifies the keys as IMGroupDao.GROUP_ID and so on, while the insert loop uses the bare constants. The mapping has one non-obvious rule, that GROUP_LEVEL is filled from getTieInGroup, and that rule sits behind a comment in the insert loop only. If someone adds a column or changes that mapping in one loop and forgets the other, saving a new group and updating an existing one would quietly write different rows.

I plan to pull the eight puts into one private method that takes the reused ContentValues and an IMGroup and fills every column. Both loops call it in the spot where the puts stand now. The comment about group_level moves onto the helper, so it documents the one mapping that both paths share. I prefer this over a helper that returns a new ContentValues. Both loops deliberately reuse a single instance, and insertGroups clears it in its finally block, so passing the instance in keeps the allocation pattern and that cleanup unchanged. I also don't want to fold the whole update loop into insertOrUpdate. The update path must never insert a missing group, and its own comment says so.

Behaviour should stay the same. The helper still sets all eight keys on every call, so the insertGroups Javadoc claim that no value carries over from the previous group remains true. The log lines stay where they are, before the call, with their "insert " and "update " prefixes. Exceptions work as before: a put on ContentValues does not throw SQLException, so nothing new escapes the try blocks. The update loop still builds its param array from getGroupId and passes GROUP_ID + "=?", so the where clause matches the group_id just put into values. The helper is private, so callers such as IMGroupManager and XmlTransform keep calling insertGroups, insertGroup and updateIMGroup unchanged.

Take a group with groupId 15, groupImId 300, tieInGroup 2, groupState 0 and isTop 1. Today insertGroups puts group_id 15, group_im_id 300, group_level 2, group_state 0 and group_is_top 1, and insertOrUpdate then selects on "15". After the change, fillGroupValues puts exactly those values, and the same select and insert or update follow. Passing the same group to updateIMGroup now gives the same eight values, and update runs with the argument "15". That matches the old qualified puts, because IMGroupDao.GROUP_LEVEL and GROUP_LEVEL name the same constant.

A test should save a group through insertGroup, change its name and tieInGroup, and save it again through updateIMGroup. getAllGroup should then return one row whose fields, including getTieInGroup read from index 5, equal the updated object. A second case with groupState 1 should still be filtered out, which confirms that the state column is written the same way by both paths.

@@ -62,15 +62,7 @@
             try {
                 for (IMGroup imGroup : imGroups) {
                     Log.i(TAG, "insert " + imGroup.toString());
-                    values.put(GROUP_ID, imGroup.getGroupId());
-                    values.put(GROUP_IM_ID, imGroup.getGroupImId());
-                    values.put(GROUP_NAME, imGroup.getGroupName());
-                    values.put(GROUP_TYPE, imGroup.getGroupType());
-                    values.put(GROUP_AVATAR, imGroup.getGroupAvatar());
-                    // group_level is filled from getTieInGroup and read back into setTieInGroup.
-                    values.put(GROUP_LEVEL, imGroup.getTieInGroup());
-                    values.put(GROUP_STATE, imGroup.getGroupState());
-                    values.put(GROUP_IS_TOP, imGroup.getIsTop());
+                    fillGroupValues(values, imGroup);
                     insertOrUpdate(values);
                 }
                 Log.i(TAG, "imgroup insert success");
@@ -185,14 +177,7 @@
         try {
             for (IMGroup imGroup : imGroups) {
                 Log.i(TAG, "update " + imGroup.toString());
-                values.put(IMGroupDao.GROUP_ID, imGroup.getGroupId());
-                values.put(IMGroupDao.GROUP_IM_ID, imGroup.getGroupImId());
-                values.put(IMGroupDao.GROUP_NAME, imGroup.getGroupName());
-                values.put(IMGroupDao.GROUP_TYPE, imGroup.getGroupType());
-                values.put(IMGroupDao.GROUP_AVATAR, imGroup.getGroupAvatar());
-                values.put(IMGroupDao.GROUP_LEVEL, imGroup.getTieInGroup());
-                values.put(IMGroupDao.GROUP_STATE, imGroup.getGroupState());
-                values.put(IMGroupDao.GROUP_IS_TOP, imGroup.getIsTop());
+                fillGroupValues(values, imGroup);
                 String[] param = new String[1];
                 param[0] = String.valueOf(imGroup.getGroupId());
                 DatabaseManager.instance().sqliteDB().update(TABLES_NAME_GROUP, values, GROUP_ID + "=?", param);
@@ -200,6 +185,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets all eight columns of one im_group row, so a reused ContentValues keeps nothing from
+     * the previous group. group_level is filled from getTieInGroup and read back into
+     * setTieInGroup.
+     */
+    private void fillGroupValues(ContentValues values, IMGroup imGroup) {
+        values.put(GROUP_ID, imGroup.getGroupId());
+        values.put(GROUP_IM_ID, imGroup.getGroupImId());
+        values.put(GROUP_NAME, imGroup.getGroupName());
+        values.put(GROUP_TYPE, imGroup.getGroupType());
+        values.put(GROUP_AVATAR, imGroup.getGroupAvatar());
+        values.put(GROUP_LEVEL, imGroup.getTieInGroup());
+        values.put(GROUP_STATE, imGroup.getGroupState());
+        values.put(GROUP_IS_TOP, imGroup.getIsTop());
     }
 
 
